Exposure adjustment layers lose shadow detail. Every channel value is squeezed back into a whole byte after the exposure step and again after the offset step, so small changes vanish before gamma is applied, and dark tones step or ignore the exposure entirely. The same arithmetic is also repeated for every pixel, although it depends only on the channel level and the layer settings.

Please make the adjustment act as one tone curve per call, rounded to a byte only once, at the end. Results may shift slightly. Step order, clamping to 0..255, alpha and neutral settings must stay as they are.

The adjustment treats each colour channel in three steps: exposure, then offset, then gamma. Each of those steps takes a byte and returns a byte. That signature is the root of the problem: whatever fraction a step produces is gone before the next step starts, and the chain has two such hand-overs before gamma does its own rounding.

The loss matters most in the shadows, because gamma correction above 1 stretches the dark end. A difference of a third of a level going into the power function can be several levels coming out. So the step that most needs a precise input is the one that gets an input already cut to an integer twice.

A concrete case is a channel level of 1 with exposure 1, offset 0 and gamma 2. The curve factor is e, so the exposure step computes 1 + 1/e, about 1.37. Converted to a byte, that is 1. The offset step returns it unchanged, and gamma gives 255 * sqrt(1/255), about 15.97, which rounds to 16. With exposure 0 the same level also ends at 16, so the exposure setting has no effect at all on that tone. If the 1.37 survives, gamma gives about 18.68 and the output is 19.

A milder case is level 100 with exposure 1, offset 0 and gamma 1. Exposure yields about 136.79. BooleanConverter.toByte probably drops the fraction, which would make the present output 136; I would check that before writing an expected old value anywhere. Rounding once at the end gives 137. So even with neutral gamma some outputs can move by one level, and the task has to say openly that results may shift slightly.

The second awkwardness is in the pixel loop. It recomputes curveFactor for every pixel, although nothing in that expression involves the pixel, and then calls the power function again for each of the three channels. All three steps depend on just the channel level and the layer's settings. A channel level has 256 possible values, so the whole adjustment really is a table of 256 outputs.

That makes the two concerns one piece of work. I build the curve once at the start of applyAdjustment, running each level through the steps as a double and rounding only when the entry is stored. The pixel loop then does nothing but split each pixel, look up three channels and repack it. The lookup index needs the usual & 255 because Java bytes are signed; without it any level from 128 upwards would index below zero.

I could instead keep the per-pixel arithmetic and only change the step signatures to double. That would fix the precision but leave four power calls per pixel in place. I could also tabulate the present byte steps, which would be faster but would freeze the rounding loss into the table. Building the table from precise steps costs no more code than either and settles both points.

I do not want to keep the table on the layer between calls. The settings can change through the setters, and a stored curve would need invalidating whenever one of them does. Building it per call takes 256 evaluations, which is trivial beside a normal image. If applyAdjustment is ever called with very small arrays, the table costs more than it saves, but the absolute amount stays tiny.

The curveFactor field goes away for the same reason. At present applyExposure only works if applyAdjustment has written the field first, which is a hidden ordering rule that needs its own comment. Computing the factor in a small method and passing it as an argument makes the dependency plain and leaves no per-call state on the instance. A side effect is that the settings are read while the curve is built, so one call applies the same settings to every pixel.

I keep the clamps to 0..255 inside the exposure and offset steps. It is tempting to let exposure run past 255 so that a negative offset could pull highlights back, but that would be a different look and not a precision fix, and the offset formula's quadratic term would then be fed values outside the range it handles today. The lower clamp is also needed: gamma raises its input to a fractional power, and a negative base would give NaN.

The special cases inside the steps carry over. An offset magnitude below 0.00001 after mirroring still returns its input, so offsets of 0 and -0.5 both pass the level through, now with its fraction. The guard against a zero curve factor stays as well. For negative offsets the base is still shifted by the level's distance below 255, only computed on the precise level. Neutral settings remain an identity: exposure 0 adds nothing, offset 0 passes through, gamma 1 scales by 255 and back, and adding 0.5 before the integer conversion absorbs any floating point noise.

Rounding moves out of gammaCorrect into the helper that stores the curve entry. It uses the same rule gamma uses today, adding 0.5, converting to an int and capping at 255, so the final quantisation is not a new convention. What disappears is just the two earlier conversions, and with them the only need for the BooleanConverter import, so I drop that too. The opening comment describes the old per-pixel flow and has to be rewritten to match.

Nothing changes for callers in terms of signatures. PsdImage has methods that add exposure layers and return an ExposureLayer, and those only need the type and its public members, which keep their shape. The steps whose signatures change are all private. applyAdjustment still writes into the array it is given and repacks each pixel with the alpha byte it split out, since the channel loop stops before index 3.

A test should pin level 1 with exposure 1, offset 0 and gamma 2 to 19, and the same level with exposure 0 to 16, which shows the shadow detail coming through. It should check that neutral settings return all 256 levels unchanged, including those above 127 where the sign of the byte matters. Level 100 at exposure 1 and gamma 1 should give 137, a bright level such as 250 at exposure 1 should still saturate at 255, and alpha should come back untouched in every case. One case with a negative offset such as -0.1 is worth adding too, to exercise the mirrored branch.

@@ -1,10 +1,12 @@
 /*
  * Implements an exposure adjustment layer whose exposure, offset and gamma values are held in an
  * ExpaResource picked from the layer resources during construction. Setters check each value's
- * range before writing it to that resource. applyAdjustment splits each ARGB pixel into bytes and
- * recomputes the shared curveFactor field. It then passes the three color channels through
- * applyExposure, applyOffset and gammaCorrect in that order, carries alpha over and repacks the
- * pixel. The input array is changed in place and returned together with a clone of the layer
+ * range before writing it to that resource. applyAdjustment first builds a tone curve with the
+ * output for every possible channel level. Each level goes through applyExposure, applyOffset and
+ * gammaCorrect in that order without losing its fraction and is rounded once at the end. Every
+ * ARGB pixel is then split into bytes, its three color channels are looked up in the curve, alpha
+ * is carried over and the pixel is repacked. The input array is changed in place and returned
+ * together with a clone of the layer
  * rectangle.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.adjustmentlayers;
@@ -19,17 +21,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.ColorConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colormodes.ColorModeSource;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.math.BitUtils;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.math.BooleanConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
 
 public class ExposureLayer extends AdjustmentLayer
 {
 	private ExpaResource expaResource;
-	/**
-	 * Written by applyAdjustment before any channel is processed and read by applyExposure, so
-	 * applyExposure relies on applyAdjustment having set it first.
-	 */
-	private double curveFactor;
+	// Number of levels an 8-bit channel can hold, which is also the length of the tone curve.
+	private static final int LEVEL_COUNT = 256;
 
 	ExposureLayer(ColorModeSource colorMode, LayerResource[] resources)
 	{
@@ -98,6 +96,9 @@
 	@Override
 	public AdjustmentResult<int[], Rectangle> applyAdjustment(Rectangle layerRect, int[] imgArr, Point firstCorner, Point secondCorner)
 	{
+		// The curve depends only on the layer settings, so one table serves every pixel.
+		byte[] toneCurve = createToneCurve();
+
 		for (int i = 0; i < imgArr.length; i++)
 		{
 			byte[] color = new byte[4];
@@ -108,19 +109,10 @@
 			color[2] = tempRef_color[2][0];
 			color[3] = tempRef_color[3][0];
 
-			// For exposure 1 the contrast factor is 1.2 and pow(1.2, 0) = 1, so curveFactor = e ≈
-			// 2.718. For exposure -2 the factor is 1.162 and e / 1.162^-3 ≈ 4.26.
-			curveFactor = Math.E / BitUtils.pow(getContrastFactor(), getExposure() - 1);
-
 			// Only the three color channels are adjusted, alpha stays as is
 			for (int chan = 0; chan < 3; chan++)
 			{
-				// Each step takes the previous step's output, so changing the order changes the
-				// result.
-				color[chan] = applyExposure(color[chan]);
-				color[chan] = applyOffset(color[chan]);
-
-				color[chan] = gammaCorrect(color[chan]);
+				color[chan] = toneCurve[color[chan] & 255];
 			}
 
 			imgArr[i] = ColorConverter.fromRgba(color[0], color[1], color[2], color[3]);
@@ -129,12 +121,48 @@
 		return new AdjustmentResult<int[], Rectangle>(imgArr, layerRect.Clone());
 	}
 
-	private byte gammaCorrect(byte component)
-	{
-		// Normalizes to 0..1, raises to 1/gamma, scales back and rounds with +0.5, capping at 255.
-		// For example, 64 with gamma 2.0 gives sqrt(0.251) ≈ 0.501, then 127.75 + 0.5, which
-		// becomes 128.
-		return (byte) BitUtils.min(255, TypeHelper.toInt(255 * BitUtils.pow((component & 255) / 255.0, 1.0 / getGammaCorrection()) + 0.5));
+	/**
+	 * Computes the adjusted level for each possible channel level under the current exposure,
+	 * offset and gamma. The steps pass fractional levels on to each other, because gamma stretches
+	 * the shadows and would turn an early rounding error into a visible step.
+	 */
+	private byte[] createToneCurve()
+	{
+		double curveFactor = getCurveFactor();
+		byte[] toneCurve = new byte[LEVEL_COUNT];
+
+		for (int i = 0; i < LEVEL_COUNT; i++)
+		{
+			// Each step takes the previous step's output, so changing the order changes the
+			// result.
+			double level = applyExposure(i, curveFactor);
+			level = applyOffset(level);
+			level = gammaCorrect(level);
+
+			toneCurve[i] = roundLevel(level);
+		}
+
+		return toneCurve;
+	}
+
+	private double getCurveFactor()
+	{
+		// For exposure 1 the contrast factor is 1.2 and pow(1.2, 0) = 1, so the result is e ≈
+		// 2.718. For exposure -2 the factor is 1.162 and e / 1.162^-3 ≈ 4.26.
+		return Math.E / BitUtils.pow(getContrastFactor(), getExposure() - 1);
+	}
+
+	private byte roundLevel(double level)
+	{
+		// Rounds with +0.5 and caps at 255. This is the only place where the fraction is dropped.
+		return (byte) BitUtils.min(255, TypeHelper.toInt(level + 0.5));
+	}
+
+	private double gammaCorrect(double level)
+	{
+		// Normalizes to 0..1, raises to 1/gamma and scales back. For example, 64 with gamma 2.0
+		// gives sqrt(0.251) ≈ 0.501, which becomes about 127.75.
+		return 255 * BitUtils.pow(level / 255.0, 1.0 / getGammaCorrection());
 	}
 
 	private double getContrastFactor()
@@ -143,39 +171,39 @@
 		return getExposure() >= 0.0f ? 1.2 : 1.162;
 	}
 
-	private byte applyOffset(byte component)
+	private double applyOffset(double level)
 	{
 		float offsetSign = BitUtils.abs(getOffset());
 		// A negative offset is mirrored as 0.5 minus its magnitude, so -0.1 becomes 0.4. An offset
-		// of 0 and an offset of -0.5 both give 0 and return the component unchanged.
+		// of 0 and an offset of -0.5 both give 0 and return the level unchanged.
 		offsetSign = getOffset() < 0.0f ? 0.5f - offsetSign : offsetSign;
 
 		if (offsetSign < 0.00001)
 		{
-			return component;
+			return level;
 		}
 
 		double t = 255 * (0.029 + BitUtils.offsetShift(offsetSign));
-		// For negative offsets the base is shifted by the component's distance below 255, so that
+		// For negative offsets the base is shifted by the level's distance below 255, so that
 		// path depends on the input brightness.
-		t = getOffset() < 0 ? t + (component & 255) - 255 : t;
+		t = getOffset() < 0 ? t + level - 255 : t;
 		double x = t;
-		x += (component & 255) * (component & 255) * (0.00166388 - 0.000629144 * BitUtils.offsetSlope(offsetSign));
-		// The quadratic term is added and the sum is clamped to 0..255 before conversion back to a
-		// byte.
-		return BooleanConverter.toByte(BitUtils.max(0.0, BitUtils.min(255.0, x)));
-	}
-
-	private byte applyExposure(byte component)
+		x += level * level * (0.00166388 - 0.000629144 * BitUtils.offsetSlope(offsetSign));
+		// The quadratic term is added and the sum is clamped to 0..255. Gamma relies on the lower
+		// bound, since it cannot raise a negative level to a fractional power.
+		return BitUtils.max(0.0, BitUtils.min(255.0, x));
+	}
+
+	private double applyExposure(double level, double curveFactor)
 	{
 		// Guards the division below against a zero curveFactor.
 		if (curveFactor == 0)
 		{
-			return component;
-		}
-		// Adds component / curveFactor * exposure. For example, 100 with curveFactor e and
+			return level;
+		}
+		// Adds level / curveFactor * exposure. For example, 100 with curveFactor e and
 		// exposure 1 gives about 136.8, and the result is clamped to 0..255.
-		return BooleanConverter.toByte(BitUtils.max(0.0, BitUtils.min(255.0, (component & 255) + ((component & 255) / curveFactor * getExposure()))));
+		return BitUtils.max(0.0, BitUtils.min(255.0, level + (level / curveFactor * getExposure())));
 	}
 
 	private void setExpaResource(LayerResource[] resources)
